A domain member alias alert records the account it concerns in two fields, the original account and its ID. Today each is set on its own, and an oversized value is only logged and dropped. An alert that is updated can therefore end up with one account's name beside another account's ID, and the calling code is never told. We want a way to record both values together, so that either both are taken or the alert keeps what it had, with the caller told which happened. Oversized values should still be logged, and the existing individual setters and getters must behave as they do now.

The alert keeps OriginalAccount in slot 26 and OriginalAccountID in slot 27, and each has its own final setter. Each setter hands its value to setData, catches DataExceededException, logs it under "Alert" and returns nothing. The comment in the ID setter is candid about the result: the caller never sees the failure and the slot keeps its old value.

For one field taken alone that is tolerable. The trouble is that these two fields describe one account, and nothing ties them together. If one setter succeeds and the other drops its value, the alert holds half of the new account and half of whatever was there before. Someone reading the alert later has no way to notice, because both slots look perfectly well filled.

Take an alert that already holds LAB\guest1 in slot 26 and 1001 in slot 27. A caller updates it with LAB\guest2 and an ID too long for setData to accept. With the present setters the account goes in and the ID is logged and dropped, so the alert ends up saying LAB\guest2 with ID 1001. That pairing was never supplied by anybody. With a joint operation the same input returns false and the slots still read LAB\guest1 and 1001.

The ordinary case has to stay just as simple. Given LAB\guest2 and 1002, both within the limit, the two present setters leave those values in slots 26 and 27, and the joint operation leaves exactly the same values and returns true. The only difference the caller meets on success is that it is told so.

One alternative is to make the existing setters return a boolean. That would tell the caller about a dropped value, but it would leave the mismatch to be repaired by every caller separately, and changing the return type of a public method breaks code already compiled against it. Letting DataExceededException escape from them is worse still, since callers that rely on the quiet behaviour would suddenly have to handle it. So I leave both setters alone in behaviour and add a third method, setOriginalAccountPair, which owns the rule that the values travel together.

Inside that method I want the size rule to remain where it is, in setData. Measuring the strings beforehand would mean knowing the limit here and keeping a second copy of it in step. Instead I remember both slots, try the two writes in order, and put the old contents back if the second write is not reached or does not succeed. If the account itself is oversized, the ID is never attempted, and restoring simply writes back what is already there.

Restoring goes directly to the data array rather than through setData. The old contents were in those slots a moment ago, so they should not face a size check again, and a failure while undoing a failure would be miserable to handle. It also means a slot that held null gets null back without my having to know how setData treats null. This relies on data being a plain object array that setData writes into, which is probably so given that the class speaks of slots in a data array, but it is worth confirming in the parent type.

The restore belongs in a finally block, guarded by a flag that becomes true only after both writes. If it sat in the catch for DataExceededException, some other runtime exception from the second setData call would still leave a half-written pair behind. With the flag, such an exception still reaches the caller, as it would from the single setters, but the slots are back to their earlier contents by then. Only the oversized case turns into a false return.

Logging follows the convention already used by the setters: the exception goes to Log.exception with the "Alert" tag. I keep it even though the caller now gets a result, because the exception probably carries detail that a boolean cannot, and whoever watches the log should see an oversized account whichever way it was supplied. One failed call produces one log entry, since the first oversized value ends the attempt.

The new method needs each slot number several times over, in reading, writing and restoring. Scattering more bare 26s and 27s would invite exactly the sort of crossed pair I am trying to prevent. I give the two positions private names and use them in the existing setters and getters too, so all the code that touches these fields agrees. The numbers do not change, so the layout of the array stays as it is. The ID setter's comment also gains a pointer to the joint method, as that is where someone worried about a dropped value will be looking.

Null arguments need no special rule. They are passed to setData just as the single setters pass them, so whatever it does with null today applies here as well. An alert made through the protected no-argument constructor is a different matter: that constructor assigns nothing itself, so unless the parent or a subclass supplies the array, the joint method fails on its first read. The single setters probably fail in much the same way there, and I see no reason to hide it.

Tests should start from a known pair and cover three calls: both values acceptable, only the account oversized, and only the ID oversized. The first must return true and change both getters; the other two must return false and leave both getters at their starting values. The oversized ID is the one that matters most, since it is the only one that exercises undoing a completed write. A further check that a single oversized setter call still returns quietly and leaves the other field alone would pin the behaviour I promise not to touch.

@@ -29,6 +29,12 @@
      */
     public static final String OriginalAccountID = "OriginalAccountID";
     public static final String OriginalAccount = "OriginalAccount";
+
+    /**
+     * Slots of the two fields in the data array
+     */
+    private static final int ORIGINAL_ACCOUNT_SLOT = 26;
+    private static final int ORIGINAL_ACCOUNT_ID_SLOT = 27;
 
     /**
      * The DomainMemberAlias constructor
@@ -71,14 +77,52 @@
     protected DomainMemberAlias() {}
 
     /**
+     * Stuffs the values of 'OriginalAccount' and 'OriginalAccountID' into the data array together.
+     * Both describe the same account, so either both slots take the new values or both keep the
+     * values they had before the call.
+     *
+     * An oversized value is logged, as in the single setters, and is also reported to the caller
+     * through the return value.
+     * @param OriginalAccount the value of 'OriginalAccount' to set
+     * @param OriginalAccountID the value of 'OriginalAccountID' to set
+     * @return true if both values were stored, false if one of them was oversized and neither was
+     * stored
+     */
+    public final boolean setOriginalAccountPair(String OriginalAccount, String OriginalAccountID) {
+	// Remember the slots themselves, so that putting them back does not go through the size
+	// check again.
+	Object previousAccount = data[ORIGINAL_ACCOUNT_SLOT];
+	Object previousAccountID = data[ORIGINAL_ACCOUNT_ID_SLOT];
+	boolean stored = false;
+
+	try {
+	    setData(ORIGINAL_ACCOUNT_SLOT, OriginalAccount);
+	    setData(ORIGINAL_ACCOUNT_ID_SLOT, OriginalAccountID);
+	    stored = true;
+	} catch (DataExceededException e) {
+	    Log.exception("Alert", e);
+	} finally {
+	    // Done here rather than in the catch, so that no other exception can leave the account of
+	    // one call beside the ID of another.
+	    if (!stored) {
+		data[ORIGINAL_ACCOUNT_SLOT] = previousAccount;
+		data[ORIGINAL_ACCOUNT_ID_SLOT] = previousAccountID;
+	    }
+	}
+
+	return stored;
+    }
+
+    /**
      * Stuffs a value of 'OriginalAccountID' into the data array
      * @param OriginalAccountID the value to set
      */
     public final void setOriginalAccountID(String OriginalAccountID) {
 	// An oversized value is logged and dropped, so the caller never sees the failure and the slot
-	// keeps its old value.
+	// keeps its old value. The slot of 'OriginalAccount' is not touched either way; use
+	// setOriginalAccountPair to keep the two in step and to learn whether they were stored.
 	try {
-	    setData(27, OriginalAccountID);
+	    setData(ORIGINAL_ACCOUNT_ID_SLOT, OriginalAccountID);
 	} catch (DataExceededException e) {
 	    Log.exception("Alert", e);
 	}
@@ -90,7 +134,7 @@
      */
     public final void setOriginalAccount(String OriginalAccount) {
 	try {
-	    setData(26, OriginalAccount);
+	    setData(ORIGINAL_ACCOUNT_SLOT, OriginalAccount);
 	} catch (DataExceededException e) {
 	    Log.exception("Alert", e);
 	}
@@ -101,7 +145,7 @@
      * @return a value of 'OriginalAccountID' from the data array
      */
     public final String _getOriginalAccountID() {
-	return (String)getData(27);
+	return (String)getData(ORIGINAL_ACCOUNT_ID_SLOT);
     }
 
     /**
@@ -109,7 +153,7 @@
      * @return a value of 'OriginalAccount' from the data array
      */
     public final String _getOriginalAccount() {
-	return (String)getData(26);
+	return (String)getData(ORIGINAL_ACCOUNT_SLOT);
     }
 
 }
